Tapping a ranking cover always jumps straight to the article, and the screen hosting the list has no way to learn which entry was tapped, for example to record the click or refresh its own state. The host should be able to observe these taps without losing the article jump.

Today `bindRankClick` attaches a fresh `View.OnClickListener` to the cover. Its `onClick` calls `PageJumper.openArticleDetail` with the bound `url`, `docId`, the fixed start type "rk" and the title `tt`, and does nothing else. The adapter exposes no setters, only its constructor and its view-holder methods. The fragment builds it as `new BeautyRankAdapter(list, activity)`, so it has no hook into the click. Anything the host wants to do when an entry is tapped would mean rewriting the adapter's click handling.

I want an optional callback that the host can register. The adapter invokes it with the same `docId`, `tt` and `url` it already hands to the jump, then continues with the jump as before. I am keeping the constructor unchanged and adding a setter instead of a new constructor parameter. That way the existing `new BeautyRankAdapter(list, activity)` call still compiles and behaves exactly as it does now. I am also not making the listener replace the jump. The entry's main job is still to open its article, and the callback is only there to observe the tap.

The listener field is read inside `onClick` at the moment of the tap, not captured when the row is bound. So a host that registers the listener after the adapter is attached, or after rows are already on screen, still gets every later click without a rebind. When no listener is set the field is null and the click goes only to `PageJumper`, which matches current behaviour. The callback runs before the jump, so the host sees the tap even though the article screen opens right after. A test should pin down three things. Without a listener, a tap only opens the article. With one, a tap on the row bound to id "123" and title "abc" reports exactly "123", "abc" and that row's val. Swapping the listener takes effect on the next tap.

For example, take a row with id "42", tt "Lipstick" and val "u". Today a tap opens the article with those values and the host learns nothing. With a listener set, the same tap first delivers ("42", "Lipstick", "u") to the host and then opens the same article with the same arguments.

@@ -32,6 +32,19 @@
     private List<NewestAreaBean.ResponseData.BeautyQueueData.RankListData> data;
     private Context context;
 
+    /**
+     * Optional; when null a tap only opens the article.
+     */
+    private OnRankClickListener onRankClickListener;
+
+    public interface OnRankClickListener {
+        void onRankClick(String docId, String tt, String url);
+    }
+
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.onRankClickListener = listener;
+    }
+
     public BeautyRankAdapter(List<NewestAreaBean.ResponseData.BeautyQueueData.RankListData> rankListData, Context context) {
         this.data = rankListData;
         this.context = context;
@@ -59,6 +72,10 @@
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still hears the click.
+                if (onRankClickListener != null) {
+                    onRankClickListener.onRankClick(docId, tt, url);
+                }
                 // val goes as the first argument, with id, the fixed start
                 // type "rk" and the title.
                 PageJumper.openArticleDetail(context, url, docId, "rk",
